The playlists screen always shows playlists in whatever order the database hands them over, and the user has no say in it. With a long list, anything at the end can only be reached by scrolling all the way down. Let the user flip the list from the toolbar's overflow menu through a checkable "Reverse order" entry. Flipping should take effect at once, keep applying when the stored playlists change, and survive the screen being recreated, for example on rotation. A newly opened screen must still start in today's order.

The screen has one source of rows: createDataSource returns MusicDatabase.playlistDao.getAll() untouched, and its page argument plays no part. Whatever order that query produces is the order on screen, and nothing in between could change it. The toolbar, going by the description at the top of the class, offers a back button and an add button and nothing that concerns the list itself.

The smallest useful choice here is direction. Sorting by name or date would need fields of Playlist and a decision about locale and ties, and I would be leaning on a model this class does not otherwise inspect. Reversing needs only the list, it is predictable, and it answers the actual annoyance, which is that the far end of a long list is a scroll away. I deliberately do not call it "newest first", because I would have to check what order the query guarantees before promising that.

The flip has to reach a list that is already on screen, so a plain Boolean read when createDataSource runs is not enough: it would be seen only the next time the base class asks for data. I could look for a reload hook in the base class, but that would run the query again just to turn around rows we already hold. Instead I keep the choice in a BehaviorSubject and combine it with the DAO observable through combineLatest. Either side changing produces a fresh list, and RxJava is already what this method speaks.

With three playlists emitted as A, B, C, the present code passes on A, B, C and that is final. Under the new code the subject starts at false, so the same emission still comes out as A, B, C. When the user ticks the entry, the subject emits true and the combined observable emits C, B, A without another query. If a playlist D is then stored and the DAO emits A, B, C, D, the screen gets D, C, B, A. Unticking gives A, B, C, D again. An empty list stays empty in both directions.

combineLatest stays silent until both sources have a value, which is why the subject is seeded with a default instead of being created empty; otherwise the first list would wait for a tap. It also means the combined observable does not complete while the subject is open. A DAO observable that follows its table probably never completes anyway, but it should be checked that the base class does not wait for completion. The same goes for repeated emissions: the base class should replace the rows on each one, not append them, and it probably does, since a newly created playlist would otherwise show up next to duplicates.

For the control, the fragment already installs its toolbar with setSupportActionBar in onActivityCreated, so an options menu has a place to appear. I prefer that to a long press on an existing button, which nobody would discover. The entry is checkable and takes its tick from the current value each time the menu is built, so a rebuilt menu cannot disagree with the list. Its title is a literal in the class; moving it to the string resources is a sensible follow-up once the text needs translating, but this change stays within the fragment.

Rotation destroys the fragment instance and the subject with it, so the choice goes into onSaveInstanceState and comes back in onCreate. Restoring there means the value is in place before the view is built, so the recreated screen should not first show the default order and then jump. I stop at instance state and do not write a preference: PersonalFragment opens the screen with a plain PlaylistFragment(), and a fresh instance keeps starting in the order users get today. The constructor stays without arguments, so that call needs no change.

Two comments have to follow the behaviour. The one on createDataSource says every call returns the same DAO observable, which stops being true once each call wraps it, although ignoring the page remains correct. The description at the top should mention the menu entry and how long the choice lasts.

Tests should pin down that an untouched screen shows the DAO order, that ticking the entry reverses the rows without a new query, and that unticking restores them. A further case should store a playlist while the list is reversed and expect it to land in reversed position. The last one should recreate the fragment after ticking and expect both the reversed rows and a ticked entry, while a brand new instance shows the entry unticked.

@@ -2,11 +2,15 @@
  * Shows the user's playlists as a list fed by the playlist DAO's getAll observable. The toolbar
  * has a back button and an add button that asks for a name and passes it to
  * CurrentUser.createPlaylist. Pull-to-refresh is turned off and isLoadable returns false whatever
- * the list holds.
+ * the list holds. A checkable entry in the toolbar's overflow menu shows the list in reverse
+ * order; the choice is kept in the saved instance state, so a new fragment starts in DAO order.
  */
 package app.ui.main
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +25,21 @@
 import com.pelbelia.musicplayer.data.Playlist
 import com.pelbelia.musicplayer.fragment.viewholder.PlaylistViewHolder
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class PlaylistFragment : BaseListFragment<List<Playlist>>() {
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    // Seeded with a value so that the first list is shown without waiting for the user.
+    private val reverseOrder = BehaviorSubject.createDefault(false)
+
+    private val isReversed: Boolean
+        get() = reverseOrder.value == true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_playlist
@@ -34,6 +51,35 @@
 
     override fun isLoadable(list: List<Playlist>?): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            reverseOrder.onNext(savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = isReversed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder.onNext(!isReversed)
+            item.isChecked = isReversed
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,11 +115,16 @@
     }
 
     /**
-     * The page argument is ignored, so every call returns the same DAO observable over all
-     * playlists.
+     * The page argument is ignored, so every call covers all playlists. The list is emitted again
+     * when the DAO emits or the chosen order changes.
      */
     override fun createDataSource(page: Int): Observable<List<Playlist>> {
-        return MusicDatabase.playlistDao.getAll()
+        return Observable.combineLatest(
+            MusicDatabase.playlistDao.getAll(),
+            reverseOrder,
+            BiFunction<List<Playlist>, Boolean, List<Playlist>> { playlists, reversed ->
+                if (reversed) playlists.reversed() else playlists
+            })
     }
 
     /**
